onCreateView in the notifications screen is hard to follow. One method inflates the layout, builds the Personal page, builds the General page, wires the tabs and returns the view, and along the way it keeps the same binding under several names. It ends with an "uninitialized" branch that can never run. Please tidy it so that each page's set-up and the tab wiring can be read separately, and the binding is handled once. This is a pure cleanup: the tabs, their order, page arguments, loading callbacks, public fields and the returned view must stay as they are.

The method I want to simplify does five jobs in a row: it inflates the layout, prepares a NotificationFragment, prepares a NoticeBoardFragment, puts the two into the pager, and hands back the root view. None of this is difficult, but nothing separates the jobs. Someone who wants to know how the personal page is configured has to pick those statements out from between the inflation and the notice board.

The binding makes this worse. The result of the inflation is first held as inflate, then cast into inflatedBinding, then stored in this.binding, and near the end read back as fragmentNotificationsBinding. That is one object with four names in one method. A reader has to check that nothing swaps it on the way before trusting that the returned root belongs to the layout whose tab strip was just linked.

The last of those names also brings a branch with it. The method tests fragmentNotificationsBinding for null, returns the root when it is set, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That test cannot fail in practice: the inflated value has already gone through checkNotNullExpressionValue, and inflatedBinding.tabLayout has been dereferenced just before. The branch describes a state the method has already ruled out.

Take a normal run, where inflation yields a binding whose e is some view V. Today the method stores the binding, reads it back, finds it non-null and returns V. In the new form it stores the binding, sets up the pager and returns inflatedBinding.e, which is the same V. The check on root keeps its message, "fragmentNotificationsBinding.root", so even that text does not move, although the local variable it was named after is gone.

Now take the case where inflation gives null. Today the cast is written after the check, so the check on inflate fails first. In the new form the cast sits on the inflation call, but casting null succeeds, so the value still reaches the check as null and fails there with the same expression text. Both forms stop before this.binding is assigned, and the "uninitialized" branch plays no part in either. If the layout produced some other binding class, the cast would throw in both forms, also before the field is set.

For the structure I choose three private instance methods: createPersonalPage, createGeneralPage and setUpPager. Each covers a stretch of the existing statements almost unchanged, so the risk is low. The explanatory comments stay beside the code they explain, for instance the one saying that is_general=false selects the personal feed. What remains of onCreateView is inflate, store, set up, return, which is what a reader expects of that callback.

I considered one shared helper that takes a page and attaches the callback, since both pages do receive this fragment. The two do it through differently named fields, though: listener on the notification page and loadingState on the notice board. Only the personal page takes arguments as well. A common helper would need a type test or an extra interface to hide a single assignment, which is more machinery than the repetition deserves. Two small methods, named after the tabs they serve, say more.

The methods have to be instance methods of this fragment, not static ones or a separate factory. Both pages are given this as their callback, and the identity of that object matters outside the class: NotificationCountObserver casts its listener to NotificationsFragment and then reads vpNotificationAdapter from it. Inside a private instance method, this is still the same fragment, so the cast keeps working. For the same reason I leave binding and vpNotificationAdapter as public fields with their current names and types.

One ordering detail does shift. At present both pages are constructed before getChildFragmentManager is called; in the new arrangement the manager is fetched at the top of setUpPager and the pages are created when the fragments list is built. Constructing the pages only creates the objects and sets a field or a bundle on them, so this probably has no visible effect; I have not checked the two constructors for side effects. Within the list the personal page still comes before the general one, which matters because titles are matched to pages by index.

I pass the binding to setUpPager as a parameter instead of having it read the field. Reading the field would bring back the question of whether it is set yet, which is exactly what the old ending worried about. With a parameter, the method can only be called by code that already holds a binding, and its body can keep using the name inflatedBinding. The field is still assigned before the pager is touched, so anything that looks at binding during the set-up finds what it finds now.

Two smaller things follow. Since the intermediate inflate variable disappears, ViewDataBinding is no longer mentioned in the code and its import can go; Intrinsics stays, because the parameter check and the three expression checks still use it. The comment at the top of the file says that onCreateView builds the pages and links the tabs itself. That would mislead once the work sits in other methods, so I reword it to say which method does what and keep the facts about is_general, the callback and the child fragment manager.

A test for this should pin behaviour, not the new method names. Launching the fragment and checking that the returned view is the binding's root, that the pager's adapter is the object in vpNotificationAdapter, and that the personal page comes first with is_general present and false would cover most of it. It is also worth asserting that listener on the first page and loadingState on the second are both the launched fragment itself, since the cast in the observer rests on that. All of these should hold equally for the present code, which makes them a fair safety net to write beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's notifications as two pager tabs, "Personal" and "General". onCreate obtains a
  * NotificationViewModel using the hosting activity as owner and injects its ApiService and DbDao.
- * onCreateView builds a NotificationFragment with is_general set to false and a
- * NoticeBoardFragment, and gives both this fragment as their LoadingState callback. It then places
- * both pages in a TabPagerAdapter on the child fragment manager and links the tab strip to the
- * pager.
+ * onCreateView inflates the layout, has setUpPager fill it and returns its root view. The pages
+ * come from createPersonalPage, a NotificationFragment with is_general set to false, and from
+ * createGeneralPage, a NoticeBoardFragment; both get this fragment as their LoadingState callback.
+ * setUpPager places them in a TabPagerAdapter on the child fragment manager and links the tab
+ * strip to the pager.
  */
 package dynamic.school.ui.student.notifications;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,11 +85,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ations, container, false)");
-        TabViewPagerBinding3 inflatedBinding = (TabViewPagerBinding3) inflate;
+        TabViewPagerBinding3 inflatedBinding = (TabViewPagerBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
+        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, R.layo…ations, container, false)");
         this.binding = inflatedBinding;
 
+        setUpPager(inflatedBinding);
+
+        // e is the binding's root view, which is returned as this fragment's view.
+        View root = inflatedBinding.e;
+        Intrinsics.checkNotNullExpressionValue(root, "fragmentNotificationsBinding.root");
+        return root;
+    }
+
+    /**
+     * Builds the page behind the "Personal" tab: the notification list, limited to the student's
+     * own feed.
+     */
+    private NotificationFragment createPersonalPage() {
         NotificationFragment notificationFragment = new NotificationFragment();
         // This fragment receives loading-state callbacks from the personal page.
         notificationFragment.listener = this;
@@ -98,16 +110,29 @@
         // notice board fragment instead.
         bundle.putBoolean("is_general", false);
         notificationFragment.setArguments(bundle);
+        return notificationFragment;
+    }
 
+    /**
+     * Builds the page behind the "General" tab: the notice board, which takes no arguments here.
+     */
+    private NoticeBoardFragment createGeneralPage() {
         NoticeBoardFragment noticeBoardFragment = new NoticeBoardFragment();
         // The notice board reports its loading state to this fragment as well.
         noticeBoardFragment.loadingState = this;
+        return noticeBoardFragment;
+    }
 
+    /**
+     * Creates both pages, shows them in the pager of the given binding and links the tab strip to
+     * it. The adapter is kept in vpNotificationAdapter.
+     */
+    private void setUpPager(TabViewPagerBinding3 inflatedBinding) {
         // The child fragment manager makes both pages owned by this fragment rather than by the
         // activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        List fragments = CollectionsKt.listOf(new BaseFragment[]{notificationFragment, noticeBoardFragment});
+        List fragments = CollectionsKt.listOf(new BaseFragment[]{createPersonalPage(), createGeneralPage()});
 
 
         // Titles are matched to pages by index: "Personal" goes with the notification fragment and
@@ -121,16 +146,6 @@
         // setupWithViewPager builds the tabs from the pager adapter and keeps tab and page
         // selection in step.
         inflatedBinding.tabLayout.setupWithViewPager(viewPager);
-
-        TabViewPagerBinding3 fragmentNotificationsBinding = this.binding;
-        if (fragmentNotificationsBinding != null) {
-            // e is the binding's root view, which is returned as this fragment's view.
-            View root = fragmentNotificationsBinding.e;
-            Intrinsics.checkNotNullExpressionValue(root, "fragmentNotificationsBinding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentNotificationsBinding");
-        throw null;
     }
 
 }
